When the start helper follows shop categories, it waits only until the content sync has stored a shop. It then expects each category's label to be on the screen at once. If the list is filled later, a test fails early, with nothing said about what the screen shows. We want tests to be able to wait for a label before clicking it, and a wait that runs out should name the label and the texts shown instead. Existing waits and lookups should behave as before.

In `open`, the `settle` call before the follow clicks returns as soon as `findFirst()` finds a `Shop` in the realm. That says something about stored data, not about the categories screen. The next line calls `withText` on the decor view for each name in `follow`, and `withText` uses `first`, so the label must be shown at that very moment. The rows are probably bound by a later looper message or query callback. If so, the sync can be finished while the row is still missing, and `first` throws a `NoSuchElementException` that says nothing about the label or the screen.

What is missing is a lookup that waits. `settle` already has the right loop, since it idles the main looper, runs the started services and asks `until` again. I therefore build `awaitText` on it, and its condition is the same text match that `withText` makes. Making `withText` itself wait would be wrong, because it has no `Application` to pass on. Its callers also use it on screens they have already settled, where an immediate answer is what they want. Waiting in `open` for a second realm query would not help either, because it would still not look at the screen.

The two lookups must agree on what counts as a match and on which view receives the click. I move the text comparison into `hasText` and the climb to the nearest clickable parent into `clickable`, and both lookups use them. `withText` keeps `first`, so it still throws immediately when the text is absent. `awaitText` uses `firstOrNull`, because null is how `until` tells `settle` to go on.

A wait that runs out currently ends with "the app did not get there", which would be a poor answer here. `settle` gets an optional `state` lambda, which is called only after the loop gives up, so it describes the screen as it is at that point. It has to stand before `until`, so that callers writing `settle(app) { ... }` still pass their trailing lambda as the condition. Its default returns null, and the message then stays exactly as it is.

Take `open(app, "Food")` when the row appears two rounds after the shop is stored. Today the lookup runs once and throws. With `awaitText`, the first round yields null, a later one finds the label, and the click goes to its clickable row. If the label never comes and the screen shows only "Travel" and "Done", the error reads: the app did not get there: "Food" is not among [Travel, Done]. The cost is that a misspelt category now fails after the full 2000 rounds, about 20 seconds, and with an `IllegalStateException`. I accept that, since a wait cannot tell a late label from a wrong one.

Even when the label is already there, `awaitText` goes through one round of the loop, which moves the looper on by 10 ms before each click. That also lets the effects of the previous category's click run, which should do no harm. A test should pin down three things: a label set by a delayed post is found, the returned view is the clickable parent rather than the `TextView`, and the timeout message contains both the wanted label and the shown texts.

@@ -25,7 +25,8 @@
         val categories = Robolectric.buildActivity(Class.forName(next(app).component!!.className) as Class<Activity>).setup().get()
         // a category's shops are followed as the content sync has stored them by then
         settle(app) { QuanolioRealm.getRealm().where(Shop::class.java).findFirst() }
-        follow.forEach { withText(categories.window.decorView, it).performClick() }
+        // the stored shops do not mean that the screen lists the categories yet
+        follow.forEach { awaitText(app, categories.window.decorView, it).performClick() }
         categories.findViewById<View>(R.id.done_button).performClick()
         return Robolectric.buildActivity(MainActivity::class.java, next(app)).setup().get()
     }
@@ -33,14 +34,16 @@
     /** Runs the main looper and the started services until the app starts a screen (or ~20 s). */
     fun next(app: Application): Intent = settle(app) { shadowOf(app).nextStartedActivity }
 
-    fun <T> settle(app: Application, until: () -> T?): T {
+    /** Runs the main looper and the started services until [until] gives a value (or ~20 s); [state] tells, once that time
+     *  is over, what there is instead. */
+    fun <T> settle(app: Application, state: () -> String? = { null }, until: () -> T?): T {
         repeat(2000) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
             AppStart.runServices(app)
             until()?.let { return it }
             Thread.sleep(10)
         }
-        error("the app did not get there")
+        error("the app did not get there" + (state()?.let { ": $it" } ?: ""))
     }
 
     /** The shown views of a screen part, in order. */
@@ -49,9 +52,21 @@
 
     fun texts(view: View) = shown(view).mapNotNull { (it as? TextView)?.text?.toString()?.takeIf(String::isNotBlank) }
 
-    fun withText(view: View, text: String): View = shown(view).first { (it as? TextView)?.text?.toString() == text }.let {
-        var v = it
+    /** What a click on the [text] reaches; the text has to be shown already. */
+    fun withText(view: View, text: String): View = clickable(shown(view).first { hasText(it, text) })
+
+    /** As [withText], for a [text] that the app may show only later. */
+    fun awaitText(app: Application, view: View, text: String): View =
+        settle(app, state = { "\"$text\" is not among ${texts(view)}" }) {
+            shown(view).firstOrNull { hasText(it, text) }?.let { clickable(it) }
+        }
+
+    private fun hasText(view: View, text: String) = (view as? TextView)?.text?.toString() == text
+
+    /** The view itself or its nearest parent that takes clicks. */
+    private fun clickable(view: View): View {
+        var v = view
         while (!v.isClickable && v.parent is View) v = v.parent as View
-        v
+        return v
     }
 }
